Saving a viewing record is fire-and-forget. When the request fails on the way, for example on a flaky connection right after a live stream or playback starts, the record is dropped, because each of the three host variants sends it once. Only the first failure reaches the default failure handling. A failed save should be sent again a small, fixed number of times before the loss is accepted. It should be rebuilt from the record on each attempt, and only the final failure should be handed on. The behaviour must be the same for fragments, activities and refresh activities.

Each public `saveRecord` overload does the same thing. It serializes the `SaveYouKeRecordBean` with `JsonTool.Json2String`, turns that into a map with `JsonTool.Gson2Maps`, asks the host for its API and enqueues `saveRecord(map)` through the host's `callEnqueue`. The callback is an anonymous `SimpleCallBackA`. On `onSuccess` it logs only when `code == 0`, and `onFailed` just delegates to `super.onFailed`. There is exactly one attempt. If the request fails, the viewing record is gone, and neither the callers nor anything else can recover it, since the method returns nothing.

The file's only job is to get this record to the server. Losing it on a single transient failure is the main weakness here. A viewing record has no visible outcome for the user, so nobody will notice that it was dropped. The launch paths call this once and move on: the live-auth flow, the live web view and the playback activity. Because of that, the fix belongs in this class and not in each caller.

The callback code is also copied three times with only the host type differing: `BaseFragment` and `BaseActivity` use `getYouKeApi`, and `BaseRefreshActivity` uses `getYoukeApi`. Adding retry logic three times over would make that duplication worse. So I want one private factory that builds the callback from two inputs: the attempt number and a `Runnable` that resends. Each host keeps its own small private sender. That sender knows how to reach its API, and it recurses with `attempt + 1` through the `Runnable`. The public overloads stay exactly as callers use them today, with the same signatures and generic bounds, and they simply start at attempt 0.

I give the private senders distinct names: `saveRecordFromFragment`, `saveRecordFromActivity` and `saveRecordFromRefreshActivity`. I do not overload `saveRecord` again with an extra int parameter. The existing public overloads already rely on overload resolution between `BaseActivity` and `BaseRefreshActivity` bounds, and the live-auth flow casts its context explicitly to pick one. Adding a second set of overloads with the same shape would only make that resolution harder to follow. I use anonymous classes and `final` captures instead of lambdas, to match the style of the file and whatever language level it targets.

The request has to be rebuilt on every attempt. A Retrofit `Call` cannot be executed twice, so each resend asks the host for its API again. It also runs the bean through `Json2String` and `Gson2Maps` again, exactly as the first attempt does. I deliberately do not keep the map in a local variable between attempts. Re-serializing a small bean costs next to nothing, and the retried request is then guaranteed to be built the same way as the first.

Which failures should be retried? I retry only in `onFailed`. That is the path for a request that did not produce a usable answer. When `onSuccess` arrives with a non-zero `code`, the server did answer and rejected the record, and sending the same data again would most likely be rejected again. That branch keeps its current behaviour: it logs on code 0 and otherwise ignores the reply. One thing still has to be checked: `SimpleCallBackA` probably does not route non-zero codes into `onFailed` itself. If it does, business rejections would also be retried, which would waste requests but do no other harm.

The limit is a constant, `MAX_RETRY = 2`, so a record gets at most three requests in total. The check is `attempt < MAX_RETRY`. Take a request that fails every time. Today that produces one request and one `super.onFailed`. With the new lines, attempt 0 fails and 0 < 2 resends. Attempt 1 fails and 1 < 2 resends. Attempt 2 fails, 2 < 2 is false, and `super.onFailed(code, msg)` runs once with the last failure's code and message. Now take a request whose first send fails and whose second send succeeds with code 0. Today that record is lost. With the new lines it is saved on attempt 1, the debug line is logged, and the default failure handling never runs.

That last point is a change a caller's user could notice. Whatever the base callback does on failure, probably a toast or a log, now happens once per record and only after the last attempt, not on every transient failure. I think that is the right outcome: an intermediate failure that is recovered is not a failure. I resend immediately rather than after a delay. A delayed resend would need a handler and could fire after the host has been destroyed. An immediate resend goes through the same `callEnqueue` as the first attempt and inherits whatever lifecycle handling it has.

The header comment currently says that failures go to the default handling. That is no longer true as stated, so it has to describe the resend and say that only the last failure is handed on. The comment in the fragment sender should also say that the conversion happens again on each attempt. The comment about non-zero codes moves into the shared callback and now explains why those replies are not resent.

A test should pin down four things. A host whose call always fails should see three enqueued requests and exactly one `super.onFailed`. A failure followed by a code-0 reply should produce two requests and no failure handling. A non-zero code on the first reply should produce exactly one request and no resend. Each of the three host types should reach its own API accessor on every attempt, including `getYoukeApi` for refresh activities.

@@ -2,7 +2,8 @@
  * Reports a viewing record to the server after a live or playback launch, without returning
  * anything to the caller. Each of the three overloads converts the record to a JSON string and
  * then to a map, sends it through the host's saveRecord API, and only logs on a code-0 reply.
- * Failures go to SimpleCallBackA's default handling.
+ * A request that fails is built again from the record and resent up to MAX_RETRY more times;
+ * only the last failure goes to SimpleCallBackA's default handling.
  */
 package com.dalrotia.presenter.youke;
 
@@ -22,30 +23,31 @@
      */
     private final String TAG = SaveRecordPresenter.class.getSimpleName();
 
+    /**
+     * How many times a failed request is sent again before the failure is handed on.
+     */
+    private static final int MAX_RETRY = 2;
+
 
     /**
      * yk内部保存记录
      */
     public <T extends BaseFragment> void saveRecord(T fragment, SaveYouKeRecordBean saveYouKeRecordBean) {
+        saveRecordFromFragment(fragment, saveYouKeRecordBean, 0);
+    }
+
+    private <T extends BaseFragment> void saveRecordFromFragment(final T fragment,
+            final SaveYouKeRecordBean saveYouKeRecordBean, final int attempt) {
         // The record is serialized by JsonTool and parsed back into a map, so the API receives its
-        // fields as map entries.
+        // fields as map entries. This happens again on every attempt, since a call runs only once.
         fragment.callEnqueue(fragment.getYouKeApi().saveRecord(
                 JsonTool.Gson2Maps(JsonTool.Json2String(saveYouKeRecordBean))),
-                new SimpleCallBackA() {
+                createCallBack(attempt, new Runnable() {
                     @Override
-                    public void onSuccess(Call<String> call, int code, String msg, String data) {
-                        // A non-zero code is ignored silently; nothing is retried or shown.
-                        if (code == 0) {
-                            LogUtils.d(TAG, "onSuccess: ");
-                        }
+                    public void run() {
+                        saveRecordFromFragment(fragment, saveYouKeRecordBean, attempt + 1);
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // No extra handling here; the base callback decides what a failure does.
-                        super.onFailed(code, msg);
-                    }
-                });
+                }));
     }
 
 
@@ -53,22 +55,20 @@
      * yk内部保存记录
      */
     public <T extends BaseActivity> void saveRecord(T activity, SaveYouKeRecordBean saveYouKeRecordBean) {
+        saveRecordFromActivity(activity, saveYouKeRecordBean, 0);
+    }
+
+    private <T extends BaseActivity> void saveRecordFromActivity(final T activity,
+            final SaveYouKeRecordBean saveYouKeRecordBean, final int attempt) {
         // Same request as the fragment overload, sent through the activity's own call queue.
         activity.callEnqueue(activity.getYouKeApi().saveRecord(
                 JsonTool.Gson2Maps(JsonTool.Json2String(saveYouKeRecordBean))),
-                new SimpleCallBackA() {
+                createCallBack(attempt, new Runnable() {
                     @Override
-                    public void onSuccess(Call<String> call, int code, String msg, String data) {
-                        if (code == 0) {
-                            LogUtils.d(TAG, "onSuccess: ");
-                        }
+                    public void run() {
+                        saveRecordFromActivity(activity, saveYouKeRecordBean, attempt + 1);
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                    }
-                });
+                }));
     }
 
 
@@ -76,22 +76,46 @@
      * yk内部保存记录
      */
     public <T extends BaseRefreshActivity> void saveRecord(T activity, SaveYouKeRecordBean saveYouKeRecordBean) {
+        saveRecordFromRefreshActivity(activity, saveYouKeRecordBean, 0);
+    }
+
+    private <T extends BaseRefreshActivity> void saveRecordFromRefreshActivity(final T activity,
+            final SaveYouKeRecordBean saveYouKeRecordBean, final int attempt) {
         // Refresh activities expose the API as getYoukeApi; the request is otherwise identical.
         activity.callEnqueue(activity.getYoukeApi().saveRecord(
                 JsonTool.Gson2Maps(JsonTool.Json2String(saveYouKeRecordBean))),
-                new SimpleCallBackA() {
+                createCallBack(attempt, new Runnable() {
                     @Override
-                    public void onSuccess(Call<String> call, int code, String msg, String data) {
-                        if (code == 0) {
-                            LogUtils.d(TAG, "onSuccess: ");
-                        }
+                    public void run() {
+                        saveRecordFromRefreshActivity(activity, saveYouKeRecordBean, attempt + 1);
                     }
+                }));
+    }
 
 
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                    }
-                });
+    /**
+     * Builds the callback shared by all hosts. A failure before the last attempt runs
+     * {@code retry} instead of the default failure handling.
+     */
+    private SimpleCallBackA createCallBack(final int attempt, final Runnable retry) {
+        return new SimpleCallBackA() {
+            @Override
+            public void onSuccess(Call<String> call, int code, String msg, String data) {
+                // A non-zero code is ignored silently; the server answered, so nothing is resent.
+                if (code == 0) {
+                    LogUtils.d(TAG, "onSuccess: ");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (attempt < MAX_RETRY) {
+                    retry.run();
+                    return;
+                }
+                // Out of attempts; the base callback decides what a failure does.
+                super.onFailed(code, msg);
+            }
+        };
     }
 }
